When an attachment has no stored thumbnail or media name, its URL getters still return an address, one ending in "null" or pointing at the bare directory. Callers checking for a missing URL never see one and try to open a nonexistent file. A missing name should be recognisable as missing.

Both getMediaThumb and getMediaUrl join the base address, the fileStorage/files/thumb/ directory and the stored name without looking at the name first. Java string concatenation turns a null name into the text "null", so neither getter can ever return null, and the directory prefix means neither can return an empty string. The chat adapter tests getMediaUrl for exactly those two values before it goes on with the expanded image, so that test always passes, even for an attachment without media.

The adapter could switch its check to getMediaUrlPath, but the getters would still hand out addresses of files that do not exist to any other caller. I prefer to make the getters honest. When the stored name is null or empty, each one returns that name as it stands. Keeping null as null and empty as empty fits the existing check, which accepts both as missing, and avoids inventing a new marker value. I do not let a missing thumbnail fall back to the media file, because that would alter which picture is displayed, which is a separate decision.

Take a base address B. With mediaUrl null, getMediaUrl gives B + "fileStorage/files/thumb/null" today and will give null. With mediaUrl empty it gives the directory address today and will give an empty string. With mediaThumb t.jpg, getMediaThumb gives B + "fileStorage/files/thumb/t.jpg" both before and after.

The adapter also passes getMediaThumb straight to Glide, in one case after checking only the media name. There Glide can now receive null or an empty string instead of a dead address; it should treat that as a failed load, though the placeholder set in the options is worth checking. The comment describing the "null" text becomes false and has to go. A test should pin null, empty and ordinary names for both getters; without an OmniChat instance the ordinary case should yield the relative path.

@@ -51,10 +51,16 @@
         return localOmniImage;
     }
 
+    /**
+     * Address of the thumbnail, or the stored name itself when it is null or empty.
+     */
     public String getMediaThumb() {
+        if (mediaThumb == null || mediaThumb.isEmpty()) {
+            return mediaThumb;
+        }
+
         // With a base B and mediaThumb t.jpg, the result is B + "fileStorage/files/thumb/t.jpg".
-        // Without an OmniChat instance, only the relative path is returned. A null mediaThumb is
-        // concatenated as the text "null".
+        // Without an OmniChat instance, only the relative path is returned.
         if (OmniChat.getInstance() != null) {
             return OmniChat.getInstance().getBaseMediaUrl() + "fileStorage/files/thumb/" + mediaThumb;
         } else {
@@ -66,7 +72,14 @@
         return mediaThumb;
     }
 
+    /**
+     * Address of the media file, or the stored name itself when it is null or empty.
+     */
     public String getMediaUrl() {
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            return mediaUrl;
+        }
+
         // Prefixes mediaUrl with the same fileStorage/files/thumb/ directory used by
         // getMediaThumb. It also falls back to the relative path when no OmniChat instance exists.
         if (OmniChat.getInstance() != null) {
